The supplier sale grade report shows a gross profit of 0, and a gross profit rate of 0, whenever the store discount total is absent, even though the service rate total is there and the real profit is positive. An absent total should mean the same as a total of 0, so that a supplier without store discounts still gets a true profit and rate. By the same rule, store discounts with no service rate total should give a negative profit. Without a settleable total the rate must stay 0. Reports with all totals present must not change.

The report works out gross profit on read, as goodsServiceRateAmountSum minus storeFreeAmountSum, but it only does the subtraction when both are non-null. In every other case it falls through to BigDecimal.ZERO. The rate has the same shape: its base is canSettlementAmountSum minus storeFreeAmountSum, computed only when both are set, and a base that stays at zero makes the rate 0.

The trouble is that null and 0 get different answers although they mean the same thing here. These totals are probably filled from SQL sums, and a sum over nothing but nulls comes back as null and not as 0. I still have to check that against the query, but the class accepts null either way, so it should give a sensible answer for it. A supplier that never ran a store discount is an ordinary case, and it is exactly the one that loses its whole profit figure.

Take a service rate total of 120, a settleable total of 480 and no store discount total. Today the profit guard fails on the null and getGrossProfit returns 0. The base guard fails on the same null, baseNum stays zero and the rate is 0 as well. If the store discount total were 0 instead, the same code would give 120 and 0.25. With the new lines the missing total counts as 0, so the profit is 120, the base is 480 and the rate is 0.25 in both situations.

The opposite gap needs the same rule. With a store discount total of 20 and no service rate total, the profit reads 0 today, yet an explicit service rate total of 0 gives -20. I want those two to agree, so the missing case becomes -20 too. With a settleable total of 520 the base is 500, and the rate moves from 0 to -0.04. That is less pleasant to look at, but it is what the discount cost, and hiding it only when the other total is null would be arbitrary.

The settleable total is different, and I do not want to treat it as 0. It is the main part of the divisor. If it were replaced by 0 while the store discount total is 20, the base would be -20, and a profit of 100 would turn into a rate of -5.00, which says nothing about the supplier. So a null canSettlementAmountSum keeps leaving baseNum at zero, and the existing zero check then returns 0 before any division is tried. Only the store discount half of that guard goes away.

I considered simply dropping the store discount check from each getter and branching on it there. That means the rule is spelled out separately in every place that uses a total, which is how the profit and the base could drift apart later. A small private static helper, zeroIfMissing, states the rule once and both getters use it. It is private and its name does not start with get or is, so it should not look like a property to whatever turns this object into JSON.

Another route is to put defaults on the fields or normalise in the setters. Defaults would not help when a mapper or caller sets null explicitly, and normalising would change what the total getters themselves return. Someone reading storeFreeAmountSum today can tell an absent total from a zero one, and I see no reason to take that away. The interpretation belongs in the calculation, so the stored totals stay as they were given.

There is one small representation effect. When both the service rate and store discount totals are missing but the settleable total is 500, the rate is 0 today because the base is never computed. Now the base is 500 and zero profit is divided by it, and since the rate is documented as rounded to 2 places, the value comes out as 0.00. It is numerically the same, but a comparison with equals on BigDecimal tells them apart, so checks should use compareTo.

For reports with every total present the arithmetic does not move: 120 less 20 is still 100, 520 less 20 is still 500, and the rate is still 0.20. Both getters keep their signatures, so the statistics call in FaSaleGradeDubboApi, which returns this class inside a SingleResponse, compiles as before. Its consumers simply see real figures where a total is absent.

Several comments become wrong or too thin with this. The getter comment promises 0 unless both totals are set, and the one above the zero check says any missing total returns 0 there. Both have to describe the new rule. I also want a short remark on each of the three totals involved, because null now has a defined meaning that differs between them, and whoever fills the fields should not have to read the getters to learn it.

A test should pin the full case of 120, 20 and 520, then the missing store discount, the missing service rate total with its negative result, and a missing settleable total with the rate at 0. It should also cover all three missing, where profit and rate are both 0, and a settleable total equal to the store discount, where the base is zero and the rate must come back as 0 without an ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Paged report response that carries supplier sale amount totals beside one page of item records.
  * Gross profit and its rate are worked out from those totals whenever they are read, so the stored
- * fields of the same names are never returned. setEcSupplierSaleItemGradeCO fills the inherited
- * paging fields from a MyBatis-Plus Page and returns this for chaining.
+ * fields of the same names are never returned. An absent service rate or store discount total
+ * counts as 0 in that calculation, while the total's own getter still returns null.
+ * setEcSupplierSaleItemGradeCO fills the inherited paging fields from a MyBatis-Plus Page and
+ * returns this for chaining.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -23,9 +25,15 @@
     @ApiModelProperty(value = "出库金额合计")
     private BigDecimal outAmountSum;
 
+    /**
+     * Null counts as 0 in gross profit.
+     */
     @ApiModelProperty(value = "折让费金额合计")
     private BigDecimal goodsServiceRateAmountSum;
 
+    /**
+     * Null leaves the gross profit rate without a base, so the rate is 0.
+     */
     @ApiModelProperty(value = "可结算金额合计")
     private BigDecimal canSettlementAmountSum;
 
@@ -38,6 +46,9 @@
     @ApiModelProperty(value = "商户优惠金额合计")
     private BigDecimal supplierFreeAmountSum;
 
+    /**
+     * Null counts as 0 in gross profit and in the base of its rate.
+     */
     @ApiModelProperty(value = "店铺优惠金额合计")
     private BigDecimal storeFreeAmountSum;
 
@@ -57,26 +68,30 @@
     private BigDecimal supplierFreeAmount;
 
     /**
-     * Explicit getter, so Lombok does not generate one; returns 0 unless both totals are set.
-     * Example: 120 - 20 = 100.
+     * Explicit getter, so Lombok does not generate one. A missing total counts as 0, so the result
+     * is 0 when both are missing and negative when only the store discount is set.
+     * Examples: 120 - 20 = 100; 120 without a store discount = 120.
      */
     public BigDecimal getGrossProfit(){
-        if(this.getGoodsServiceRateAmountSum() != null&&this.getStoreFreeAmountSum() != null) {
-            return this.getGoodsServiceRateAmountSum().subtract(this.getStoreFreeAmountSum());
-        }
-        return BigDecimal.ZERO;
+        BigDecimal serviceRateAmount=zeroIfMissing(this.getGoodsServiceRateAmountSum());
+        BigDecimal storeDiscount=zeroIfMissing(this.getStoreFreeAmountSum());
+        return serviceRateAmount.subtract(storeDiscount);
     }
 
     /**
      * Divides gross profit by (canSettlementAmountSum - storeFreeAmountSum), rounded half-up to 2
-     * places. Example: profit 100, 520 - 20 = 500, so the rate is 0.20.
+     * places. A missing store discount counts as 0 in both parts of the division.
+     * Examples: profit 100, 520 - 20 = 500, so the rate is 0.20; profit 120, 480 without a store
+     * discount, so the rate is 0.25.
      */
     public BigDecimal getGrossProfitRate(){
         BigDecimal baseNum=BigDecimal.ZERO;
-        if(canSettlementAmountSum != null&&storeFreeAmountSum != null) {
-            baseNum=canSettlementAmountSum.subtract(storeFreeAmountSum);
+        // The settleable total is not replaced by 0: the base would then be the negated store
+        // discount, and the rate would be meaningless.
+        if(canSettlementAmountSum != null) {
+            baseNum=canSettlementAmountSum.subtract(zeroIfMissing(storeFreeAmountSum));
         }
-        // A missing total or a zero base returns 0 here, before divide would throw
+        // A missing settleable total or a zero base returns 0 here, before divide would throw
         // ArithmeticException.
         if(baseNum.compareTo(BigDecimal.ZERO)==0){
             return  BigDecimal.ZERO;
@@ -97,4 +112,11 @@
         this.setPageSize((int) page.getSize());
         return this;
     }
+
+    /**
+     * Reads an absent total as 0, so that it gives the same profit as an explicit 0.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal total) {
+        return total != null ? total : BigDecimal.ZERO;
+    }
 }
